When a violation query needs a verification code and the user dismisses the code dialog, the executor quietly stops all further work, but the screen that started the query is never told. The ExecutorCallback only hears about server results and failures, so a caller cannot tell "the user gave up" apart from "still waiting". Callers need an optional way to be told once when the user dismisses a code dialog, including which task it was. Existing callers that do not opt in must behave exactly as they do now.

Today `createDialog` builds a `VioInputCodeDialog` and hands it an `ICodeInput`. When the user enters a code, `codeFinish` stores it on the task and calls `sendCode`. When the user dismisses the dialog, `codeCancel` only sets `isCancel = true`, and the comment there says so: the caller's callback is never told. Everything downstream checks `isCancel`. `parseRevData` returns early, the handler skips `SEND_AGENT_DATA`, and the failure branches skip `callback.callback(null, false)`. So the whole executor goes silent. A screen that uses it can only guess why nothing came back. The activities that use it poll `ProxyExecutor.getTaskCount()` together with `VioInputCodeDialog.getCodeCount()`, and that poll only shows that nothing is pending. It does not show whether the query finished or the user backed out.

I don't want to route the cancel through `ExecutorCallback.callback(null, false)`. That would change what existing callers get. Today `false` means a network or agent failure, and every current caller would suddenly treat a deliberate dismissal as an error. Adding a method to `ExecutorCallback` is also off the table, because several activities implement it anonymously and would stop compiling. So I'm adding a separate small listener interface with a single method that receives the dismissed `VioTaskEntity`, plus a public setter. Callers that never call the setter see no difference at all.

The listener is stored in a new field next to `callback`. Inside `codeCancel` I remember whether `isCancel` was already set, then set it, and notify the listener only if it wasn't set before. This matters because `setTask` starts every entry at once. A list with two auth-image tasks opens two dialogs, and dismissing both would otherwise report twice for one executor that has already stopped. Reporting once, for the first dismissal, matches the state change: the first one is what stops the executor. The anonymous class now reads `taskEntity`, so I'm marking the `createDialog` parameter `final`. That keeps it compiling on older Java levels and changes nothing for callers, since the method is private.

`cancelTask` already clears `callback`, so that nothing is delivered after the owner has cancelled. The new listener gets the same treatment and is nulled there too. If an activity cancels its executors while a dialog is still on screen and the user closes it afterwards, `isCancel` is already true, so the guard suppresses the call anyway. Clearing the reference also stops the executor from holding the activity's listener any longer than it has to. I'm updating the `cancelTask` doc comment to mention this, and replacing the stale comment in `codeCancel` with one that describes the new behaviour.

The counter is unaffected. Code tasks never call `addTaskCount(1)`, and only the agent path in `doTask` raises it. So a dismissal neither needs nor gets a decrement, and `getTaskCount()` reads the same before and after. The setter can be called before or after `setTask`. The dismissal happens later, on user action on the UI thread, so setting the listener right after `setTask` still catches it.

Example: one task with an auth image and the user taps cancel. With the present lines, `isCancel` becomes true, no request is sent, and neither the callback nor anything else hears about it. `getTaskCount()` stays at whatever it was, typically 0. With the new lines, the same happens, and the listener is also called once with that task entity. Second example: two auth-image tasks passed to `setTask`, both dismissed. Today that gives two silent flag sets. After the change, the listener fires for the first dismissal only, and the second finds `isCancel` already true and stays quiet. If no listener was set, both cases behave exactly as today.

A test should pin down four things. The listener fires exactly once, with the right entity, when a dialog is dismissed. It does not fire a second time for another dismissal on the same executor. It does not fire after `cancelTask`. The `ExecutorCallback` is still not invoked on dismissal. An executor with no listener should keep today's silent behaviour, which the existing tests around `setTask` and `cancelTask` already exercise.

@@ -57,6 +57,10 @@
 	public static final int SEND_AGENT_DATA = 0x1000;
 	public static final int AGENT_TASK_CANCEL = 0x2000;
 	private ExecutorCallback callback;
+	/**
+	 * Optional; told when the user dismisses a verification-code dialog.
+	 */
+	private CodeCancelListener codeCancelListener;
 	private Activity activity;
 	private boolean isCancel;
 	/**
@@ -74,7 +78,20 @@
 		this.activity = activity;
 	}
 	
-	private void createDialog(VioTaskEntity taskEntity){
+	/**
+	 * Optional. The listener is told once, with the task whose verification-code dialog the user
+	 * dismissed; that dismissal stops this executor and the ExecutorCallback is not called for it.
+	 * Later dismissals on the same executor, or any after cancelTask, are not reported.
+	 */
+	public void setCodeCancelListener(CodeCancelListener listener){
+		this.codeCancelListener = listener;
+	}
+	
+	public interface CodeCancelListener{
+		void onCodeCancel(VioTaskEntity task);
+	}
+	
+	private void createDialog(final VioTaskEntity taskEntity){
     	// With no activity the task is dropped: no dialog, no request and no callback.
     	if(activity == null){
     		return;
@@ -90,9 +107,13 @@
     		
     		@Override
     		public void codeCancel() {
-    			// Only raises the flag, so the caller's callback is never told that the user
-    			// cancelled.
+    			// Stops this executor. The callback is still not told; the cancel listener is,
+    			// but only for the first dismissal.
+    			boolean wasCancel = isCancel;
     			isCancel = true;
+    			if(!wasCancel && codeCancelListener != null){
+    				codeCancelListener.onCodeCancel(taskEntity);
+    			}
     		}
     	});
     	inputCodeDialog.show();
@@ -177,11 +198,13 @@
 	
 	/**
 	 * Removing queued messages keeps pending SEND_AGENT_DATA sends from running after
-	 * cancellation; the counter reset also affects other instances.
+	 * cancellation; the counter reset also affects other instances. The code-cancel listener is
+	 * dropped as well, so a dialog closed afterwards reports nothing.
 	 */
 	public void cancelTask(){
 		isCancel = true;
 		callback = null;
+		codeCancelListener = null;
 		if(handler != null){
 			handler.removeCallbacksAndMessages(null);
 		}
